Several tests of the React Native intent module each run through a string of unrelated behaviours, so one early failure hides everything after it and the test name says little about what broke. Some checks are also weaker than they look: the unknown-number login shares its run with a cached IM certificate that blocks storing on its own. Each behaviour should have its own case that sets up what it needs. Keep every existing check, and also cover overwritten preferences, both switches being turned off, and encryption of longer and non-ASCII text.

The tests I am about to rework are long scripts. `navigationPreferencesAndScreenHelpers` starts activities, dials a number, round-trips shared preferences, toggles the eye-care overlay and finally presses back. `signInThroughJsReachesBackendAndImThenSignsOut` goes from backend login through IM login, push registration, token getters and encryption to logout. `imUserSettingsOnlineServiceChatAndUpload` does the same for user info, the receive option, the service chat and file upload. JUnit stops a method at its first failed assertion, so a broken dial intent means nobody learns whether preferences or the back button still work.

That alone would justify splitting, but the login test has a more serious problem. It calls `login` with 13900000000, caches a certificate for im1002 straight away, and then calls `login` with 13800000002. Only after both requests have reached the backend does it look at `userId`, and it looks once. The comment itself says that a cached certificate keeps `login` from storing anything.

So take the unknown number under the present lines. If its answer is handled after the certificate is in the cache, the certificate is enough to keep `userId` empty. A module that wrongly stored a user for an unknown number could then still give the empty string and pass. With a test of its own, the same number runs with no certificate cached, and I assert that absence first, so only the handling of the backend's answer can explain an empty `userId`.

The known number then gets the opposite setup. `cacheCertificate("im1002")` runs before `login`, and the case shows that the certificate alone is enough to stop the storing. Both cases end in the same wait, so I put it in `assertLoginStoredNothing`. It waits for exactly one request, because each case now sends one login where the old test sent two. It keeps the extra 500 ms on the main looper, since without that an empty value could simply mean that nothing has been stored yet. I also check `loginName` there, because the successful login test shows that `login` writes it next to `userId`.

The rejected-token check needs a cached certificate too, because its last assertion is that im1002 survives. It now caches one itself instead of inheriting it from the login steps. The server setup and the expected "error" answer stay as they are.

For the sign-in chain I considered keeping one long test and merely adding messages to the assertions. That would improve the failure text, but a failure in the push registration would still hide the getters, encryption and logout. Splitting needs a shared starting point, though, because the push registration pairs the backend user id from `login` with the IM id. `signInThroughJs` performs both calls in the order the page would and returns the `loginIM` callback. I prefer that to writing `userId` into preferences by hand, which would hide a break between the two steps.

The helper deliberately does not wait after `loginIM`. The existing check that the callback has exactly one invocation relies on `JsHost.call` idling the looper, with no further wait. If the helper polled, that check would lose its point. The wait for the push registration therefore stays in the test that reads the registration. The logout test has the same wait as its own first step, because the old script also reached logout only after the registration had arrived, and I do not want the two racing.

Encryption does not appear to depend on being signed in, so its test only opens a page. The present check encrypts "1003" and decrypts it again. That is 4 bytes, which PKCS5 padding fills to a single 16-byte block. It says nothing about text that ends exactly on a block boundary, nor about characters outside ASCII.

I run three texts through the same round trip. "1003" stays. "0123456789abcdef" is 16 bytes, so padding adds a whole second block and the ciphertext is 32 bytes. "南昌 1003" is 11 bytes in UTF-8, and it only comes back intact if the module encodes the text in that charset. The decryption lines become the body of `decryptAes`, with the same transformation and key, so what counts as a correct answer does not move.

The preferences case gains an overwrite. So far each key is written once, so a setter that ignored an existing key would pass. Now "city" goes from "南昌" to "深圳" and "agreed" from true to false, and both getters must answer the new values. False is useful here, because a getter that merely reported whether the key exists would answer true. The activity test also ends by checking that no further activity was started after the dial intent.

For eye-care mode I add the off direction, but only for the persisted flag. The present lines establish that switching on makes the second child visible. They do not establish how switching off treats that view: it might be hidden, removed or just made transparent. Pinning one of those would be guessing, whereas `IS_EYE_CARE_OPEN` reading back as false follows from what the flag is for.

The receive option has a similar blind spot. The test expects 2 on the server after passing true, while the comment on `getUserInfo` says that the user's option is already 2 in that answer. If the server's user starts at the same value, a call that did nothing would pass. I pass false first and require something other than 2, then pass true and require 2. False probably maps to the ordinary receive value, but nothing here states the number, so I assert only that it differs.

The three user-page cases and the upload case share one setup: open the page, put the certificate on `BaseApp` and sign in to IM. That block becomes `openMyPageSignedIn`, and each test calls it. The upload and chat cases probably do not need anything that `getUserInfo` leaves behind, such as the cached nickname. If one of them does, its own test will expose the dependency, which the long script would have kept hidden.

All existing assertions survive with their values, so what the suite demands only grows. The one new import is `assertNotEquals`. What should hold afterwards is that every case passes when run by itself, that the unknown-number case starts without a certificate, and that the wait on one request is met by a single `login` call. The cost is more activity launches, which I accept in exchange for failures that name the behaviour they belong to.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,7 @@
     }
 
     @Test
-    public void navigationPreferencesAndScreenHelpers() {
+    public void startsTheScreensAndTheDialerThatJsAsksFor() {
         RNActivity rn = open("AuthScreen");
         js.call("IntentModule", "startActivityFromJS", PlatformActivity.class.getName(), "WebviewPage", "{\"id\":1}");
         // getNextStartedActivity removes the oldest recorded intent, so each check below reads the
@@ -106,6 +107,13 @@
         // Only the data string of the dial intent is checked: a tel: URI for a fixed number.
         assertEquals("tel:075500000000", shadowOf(rn).getNextStartedActivity().getDataString());
 
+        // Three calls, three intents: nothing is left over.
+        assertNull(shadowOf(rn).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharedPreferencesValuesReadBackThroughTheTypedGetters() {
+        open("AuthScreen");
         // Two values are written through the module and one directly with setCache. All three must
         // read back through the typed getters, each arriving as the first argument of its
         // callback's first invocation.
@@ -118,6 +126,19 @@
         js.call("IntentModule", "getSharedPreferencesIntegerValue", "count", n);
         assertEquals(List.of("南昌", true, 7), List.of(s.arg(), b.arg(), n.arg()));
 
+        // A second write under the same key replaces the first value, and false is answered as a
+        // value of its own rather than as "present".
+        js.call("IntentModule", "setSharedPreferencesStringValue", "city", "深圳");
+        js.call("IntentModule", "setSharedPreferencesBoolValue", "agreed", false);
+        JsHost.Cb newCity = new JsHost.Cb(), newAgreed = new JsHost.Cb();
+        js.call("IntentModule", "getSharedPreferencesStringValue", "city", newCity);
+        js.call("IntentModule", "getSharedPreferencesBoolValue", "agreed", newAgreed);
+        assertEquals(List.of("深圳", false), List.of(newCity.arg(), newAgreed.arg()));
+    }
+
+    @Test
+    public void eyeCareModeShowsTheOverlayAndIsPersisted() {
+        RNActivity rn = open("AuthScreen");
         js.call("IntentModule", "setEyeCareMode", true);
         // Descends to the first child of the content root. The eye-care overlay is expected as its
         // second child (index 1), and the flag is also persisted under IS_EYE_CARE_OPEN.
@@ -125,6 +146,14 @@
         assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
         assertTrue(SharedPreferencesUtil.get(app).getBoolean("IS_EYE_CARE_OPEN"));
 
+        // Switching the mode off is persisted under the same key.
+        js.call("IntentModule", "setEyeCareMode", false);
+        assertFalse(SharedPreferencesUtil.get(app).getBoolean("IS_EYE_CARE_OPEN"));
+    }
+
+    @Test
+    public void backOnTheAuthScreenCancelsAndFinishes() {
+        RNActivity rn = open("AuthScreen");
         // Back on the auth screen answers "no sign-in" to the page that opened it.
         js.call("IntentModule", "back");
         assertTrue(rn.isFinishing());
@@ -211,7 +240,7 @@
     }
 
     @Test
-    public void signInThroughJsReachesBackendAndImThenSignsOut() throws Exception {
+    public void loginStoresTheBackendUser() {
         open("AuthScreen");
         // login answers through no callback, so its completion is detected by loginName appearing
         // in shared preferences.
@@ -219,12 +248,28 @@
         TestEnv.idleUntil(() -> !SharedPreferencesUtil.get(app).getString("loginName").isEmpty());
         assertEquals("1003", SharedPreferencesUtil.get(app).getString("userId"));
         assertEquals("wangfang", SharedPreferencesUtil.get(app).getString("loginName"));
-
+    }
+
+    /**
+     * Signs in with both steps the JS side takes: login stores the backend user, then loginIM
+     * signs the same user in to IM. Answers the loginIM callback without waiting for it, so that
+     * callers can check when it fired.
+     */
+    private JsHost.Cb signInThroughJs() {
+        open("AuthScreen");
+        js.call("IntentModule", "login", "13800000003");
+        TestEnv.idleUntil(() -> !SharedPreferencesUtil.get(app).getString("loginName").isEmpty());
         // clientId is stored before loginIM so that the push registration sent after IM sign-in
         // carries it as registrationId.
         SharedPreferencesUtil.get(app).setCache("clientId", "cid-1");
         JsHost.Cb loggedIn = new JsHost.Cb();
         js.call("IntentModule", "loginIM", "{\"userID\":\"im1003\",\"imToken\":\"tk3\",\"userName\":\"王芳\",\"access_token\":\"at3\"}", loggedIn);
+        return loggedIn;
+    }
+
+    @Test
+    public void loginImCachesTheCertificateAndRegistersForPush() {
+        JsHost.Cb loggedIn = signInThroughJs();
         // Exactly one invocation is present without waiting, because JsHost.call idles the main
         // looper after the call.
         assertEquals(1, loggedIn.calls.size());
@@ -236,21 +281,47 @@
         // The registration pairs the backend user id stored by login with the IM id and the client
         // id set above.
         assertEquals(List.of("1003", "im1003", "cid-1"), List.of(push.get("userId"), push.get("imUserId"), push.get("registrationId")));
-
-        JsHost.Cb token = new JsHost.Cb(), imUser = new JsHost.Cb(), aes = new JsHost.Cb();
+    }
+
+    @Test
+    public void sessionGettersAnswerTheImTokenAndUserId() {
+        signInThroughJs();
+        JsHost.Cb token = new JsHost.Cb(), imUser = new JsHost.Cb();
         // Both promises resolve into their ok callback. getToken answers the IM token "tk3" from
         // the loginIM payload, not its access_token.
         js.call("IntentModule", "getToken", JsHost.promise(token, null));
         js.call("IntentModule", "getIMUserId", JsHost.promise(imUser, null));
-        js.call("IntentModule", "aesEncrypt", "1003", aes);
         assertEquals(List.of("tk3", "im1003"), List.of(token.arg(), imUser.arg()));
-        // aesEncrypt's answer is verified by a round trip: Base64-decode with NO_WRAP, then
-        // decrypt with AES/ECB/PKCS5Padding under the same UTF-8 key string. Getting "1003" back
-        // shows that mode, padding, key and encoding all agree.
+    }
+
+    @Test
+    public void aesEncryptAnswersTextThatDecryptsToItsInput() throws Exception {
+        open("AuthScreen");
+        // A short id, a text of exactly one 16-byte block (padding then adds a whole block) and a
+        // text with multi-byte characters.
+        for (String plain : List.of("1003", "0123456789abcdef", "南昌 1003")) {
+            JsHost.Cb aes = new JsHost.Cb();
+            js.call("IntentModule", "aesEncrypt", plain, aes);
+            assertEquals(plain, decryptAes((String) aes.arg()));
+        }
+    }
+
+    /**
+     * The way back from aesEncrypt's answer: Base64-decode with NO_WRAP, then decrypt with
+     * AES/ECB/PKCS5Padding under the same UTF-8 key string. Getting the input back shows that
+     * mode, padding, key and encoding all agree.
+     */
+    private static String decryptAes(String answer) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("AES_KEY_PLACEHDR".getBytes(StandardCharsets.UTF_8), "AES"));
-        assertEquals("1003", new String(cipher.doFinal(Base64.decode((String) aes.arg(), Base64.NO_WRAP)), StandardCharsets.UTF_8));
-
+        return new String(cipher.doFinal(Base64.decode(answer, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void logoutClearsTheSessionAndTheStoredUser() {
+        signInThroughJs();
+        // The push registration is let through first, so that logout does not race it.
+        TestEnv.idleUntil(() -> !env.backend.pushRegistrations().isEmpty());
         // logout clears the IM session, the cached certificate, the in-memory certificate on
         // BaseApp and the stored userId, which reads back as an empty string.
         js.call("IntentModule", "logout");
@@ -277,21 +348,50 @@
     }
 
     @Test
-    public void loginKeepsNothingForUnknownUsersOrAfterImSignInAndLoginImReportsARejectedToken() {
-        open("AuthScreen");
-        // An unknown number stores nothing. The second login uses a known number, but an IM
-        // certificate is already cached, and it must store nothing either.
+    public void loginStoresNothingForAnUnknownNumber() {
+        open("AuthScreen");
+        // A cached certificate would keep login from storing anything by itself. Without one, only
+        // the handling of the backend's answer can leave the preferences empty.
+        assertNull(LoginCertificate.getCache(app));
         js.call("IntentModule", "login", "13900000000");
-        LoginCertificate certificate = new LoginCertificate();
-        certificate.userID = "im1002";
-        certificate.cache(app);
+        assertLoginStoredNothing();
+    }
+
+    @Test
+    public void loginStoresNothingOnceAnImCertificateIsCached() {
+        open("AuthScreen");
+        // The number is known to the backend, so here it is the certificate that must stop login
+        // from storing the user.
+        cacheCertificate("im1002");
         js.call("IntentModule", "login", "13800000002");
-        // Waits until both login requests have reached the backend, then gives the main looper 500
-        // ms more so that any delayed follow-up has run. An empty userId then means nothing was
-        // stored, not merely nothing yet.
-        TestEnv.idleUntil(() -> env.backend.requests().size() == 2);
+        assertLoginStoredNothing();
+    }
+
+    /**
+     * For tests that made exactly one login call. Waits until its request has reached the backend,
+     * then gives the main looper 500 ms more so that any delayed follow-up has run. Empty values
+     * then mean nothing was stored, not merely nothing yet.
+     */
+    private void assertLoginStoredNothing() {
+        TestEnv.idleUntil(() -> env.backend.requests().size() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertEquals("", SharedPreferencesUtil.get(app).getString("userId"));
+        assertEquals("", SharedPreferencesUtil.get(app).getString("loginName"));
+    }
+
+    /**
+     * Leaves the stored state of an earlier IM sign-in without signing in to IM.
+     */
+    private void cacheCertificate(String userId) {
+        LoginCertificate certificate = new LoginCertificate();
+        certificate.userID = userId;
+        certificate.cache(app);
+    }
+
+    @Test
+    public void loginImReportsARejectedTokenAndKeepsTheCachedCertificate() {
+        open("AuthScreen");
+        cacheCertificate("im1002");
 
         // The server holds a token for im1004, so the "wrong" token is rejected. loginIM then
         // answers the string "error" and leaves the certificate cached above (im1002) untouched.
@@ -303,8 +403,11 @@
         assertEquals("im1002", LoginCertificate.getCache(app).userID);
     }
 
-    @Test
-    public void imUserSettingsOnlineServiceChatAndUpload() throws Exception {
+    /**
+     * Opens the user's page with im1003 signed in to IM and its certificate, carrying both tokens,
+     * held by BaseApp. Nothing is cached in shared preferences by this.
+     */
+    private void openMyPageSignedIn() {
         open("myfragment");
         LoginCertificate certificate = new LoginCertificate();
         certificate.userID = "im1003";
@@ -312,7 +415,11 @@
         certificate.access_token = "at3";
         BaseApp.inst().loginCertificate = certificate;
         JsHost.imLogin("im1003");
-
+    }
+
+    @Test
+    public void getUserInfoAnswersTheReceiveOptionAndCachesTheNickname() {
+        openMyPageSignedIn();
         JsHost.Cb opt = new JsHost.Cb();
         // getUserInfo answers the user's global receive-message option, here 2, and caches the
         // fetched nickname on the stored certificate.
@@ -324,11 +431,23 @@
         // with "Bearer " as "authorization": at3 becomes "Bearer at3".
         Map<String, Object> request = env.backend.received("/im/user/get_users_info").get(0);
         assertEquals(List.of("tk3", "Bearer at3"), List.of(request.get("token"), request.get("authorization")));
-
+    }
+
+    @Test
+    public void globalReceiveOptionIsStoredOnTheServer() {
+        openMyPageSignedIn();
+        // Switched off first, so that the value 2 below can only come from the call passing true
+        // and not from whatever the server held before.
+        js.call("IntentModule", "setGlobalRecvMessageOpt", false);
+        assertNotEquals(2, OpenIMServer.get().getUser("im1003").getGlobalRecvMsgOpt());
         js.call("IntentModule", "setGlobalRecvMessageOpt", true);
         // Passing true is stored on the server as option value 2.
         assertEquals(2, OpenIMServer.get().getUser("im1003").getGlobalRecvMsgOpt());
-
+    }
+
+    @Test
+    public void sendMsgFilesAFriendApplicationAndOpensTheChat() {
+        openMyPageSignedIn();
         OpenIMServer.get().registerUser("kefu", "客服", null);
         // sendMsg files one friend application, then opens ChatActivity asynchronously. That
         // intent is read from the application's started list, and its Id and name extras carry the
@@ -339,7 +458,11 @@
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(List.of("kefu", "在线客服"), List.of(chat.getStringExtra("Id"), chat.getStringExtra("name")));
-
+    }
+
+    @Test
+    public void uploadFileAnswersAUrlEndingInTheFileName() throws Exception {
+        openMyPageSignedIn();
         File photo = new File(app.getCacheDir(), "avatar.png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         JsHost.Cb url = new JsHost.Cb();
